Choosing a target in the share sheet can crash the share flow. The app-selection metric assumes that every target Intent names an explicit component. An Intent that only sets a package, or names no target at all, makes the recorder throw a NullPointerException right after the general "app" count is logged. Recording a metric should never break sharing. Targets that name only a package should still be counted by that package. Intents that name nothing should keep their general count and not fail. Existing counts for explicit components must stay exactly as they are.

Today `app(intent)` logs two SHARE_SHEET_ACTION counts. The first is a general "app" count. The second is keyed by "app_" plus `Objects.requireNonNull(intent.getComponent()).getClassName()`. The comment above that call already admits that an Intent without an explicit component throws NullPointerException. That is a real failure, not a theoretical one. `ShareDialogAppListView` calls `metricsRecorder.app(appIntent)` when the user picks a target. A metrics helper throwing there can abort the handler that is meant to start the share. Nothing about metrics requires the component to be present, so the throw is a bug in this class's own logic.

The cause is that the keyed name comes from one source only, and that source is optional on an Intent. Share targets can reasonably be built with only `setPackage`, for example when the list already knows the package. A null Intent also reaches `intent.getComponent()` and fails in the same way.

I want the keyed name resolved in a small private helper. It returns the component's class name when a component is set. Otherwise it returns the intent's package when that is present and non-empty. Otherwise it returns null. `app` always logs "app" first, as it does now. It then logs "app_" plus the target only when the helper returns something. Keeping the general count unconditional means the total number of selections stays correct in every case. The keyed count is the only thing that can be missing.

The obvious alternative is to keep the throw and make callers pass explicit intents. That pushes a metrics detail into every caller and still crashes when one forgets. Another option is to resolve the activity through the package manager, but this recorder holds only a `ComponentProfiler` and has no Context, so that would change its construction and the factory that builds it. A third option is a catch-all key such as "app_unknown". I prefer not to invent a bucket that no query expects. Skipping the keyed count loses nothing the general count does not already capture. The package fallback is different: it produces a key in the same "app_" family, so it still says which target was picked.

Two examples. Take an Intent with component com.example/com.example.ShareActivity. Before and after, the recorder logs "app" and then "app_com.example.ShareActivity", so existing explicit-component data is unchanged. Now take an Intent with only the package com.example.mail set. Today it logs "app" and then throws NullPointerException out of `app`. With the helper it logs "app" and then "app_com.example.mail" and returns normally. An Intent with neither a component nor a package, or a null Intent, now logs just "app".

One edge case is that a package key and a class-name key can share a prefix, for instance "app_com.example" against "app_com.example.ShareActivity". They are still distinct strings, so the counts do not merge. An empty package string is treated as absent, so "app_" alone is never logged. `ComponentName.getClassName()` does not return null for a set component, so that branch needs no extra check.

Beyond `app` itself, a few other things have to follow. The `java.util.Objects` import loses its only use, so it goes. `android.content.ComponentName` is needed for the helper's local variable. The inline comment in `app` becomes false and has to describe the new rule. The file header says every action method logs a fixed type string, which `app` does not, so it needs the same correction. Nothing in the `logMetric` overloads changes, and the subclass that calls them directly is unaffected.

A test should cover three things. An explicit-component intent must give exactly the two tracked events "app" and "app_<class>". A package-only intent must give "app" and "app_<package>". An intent with neither, and a null intent, must give only "app" and must not throw. Each event should still carry SHARE_SHEET_ACTION's event name and an increment of 1.

@@ -1,11 +1,13 @@
 /*
  * Counts share-sheet interactions through a ComponentProfiler named "ShareDialogMetrics". Each
  * public action method logs a SHARE_SHEET_ACTION event with a fixed type string and an increment
- * of 1. The shorter logMetric overloads pass a missing metadata on as null, and the full form
+ * of 1; app additionally logs a count keyed by the chosen target when the Intent names one. The
+ * shorter logMetric overloads pass a missing metadata on as null, and the full form
  * turns a null source into "shareSheet" before building the dimension map.
  */
 package com.amazon.gallery.framework.gallery.actions.share;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.amazon.gallery.foundation.metrics.ComponentProfiler;
@@ -14,7 +16,6 @@
 import com.amazon.gallery.thor.metrics.MetricsHelper;
 
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Records the metrics for user interactions in the share dialog.
@@ -31,10 +32,32 @@
 
     public final void app(final Intent intent) {
         logMetric("app", CustomerMetricEvent.SHARE_SHEET_ACTION, 1);
-        // Logs two counts per selection: a general "app" and one keyed by "app_" followed by the
-        // target's class name. An Intent without an explicit component throws NullPointerException
-        // here.
-        logMetric("app_" + Objects.requireNonNull(intent.getComponent()).getClassName(), CustomerMetricEvent.SHARE_SHEET_ACTION, 1);
+        // Logs a general "app" count and, when the Intent identifies its target, a second count keyed
+        // by "app_" followed by the explicit component's class name or, failing that, the Intent's
+        // package. An Intent naming neither keeps only the general count.
+        final String target = getTargetName(intent);
+        if (target != null) {
+            logMetric("app_" + target, CustomerMetricEvent.SHARE_SHEET_ACTION, 1);
+        }
+    }
+
+    /**
+     * Returns the name used to key the per-target share count, or null when the intent does not
+     * identify a target.
+     */
+    private static String getTargetName(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        final String packageName = intent.getPackage();
+        if (packageName != null && !packageName.isEmpty()) {
+            return packageName;
+        }
+        return null;
     }
 
     public final void copyLink() {
